The connection check handles failures unevenly and says almost nothing when it fails. Below SDK 21, a missing connectivity service or a refused network-state permission crashes the caller. From SDK 21 up, the same failures, and even a device with no Wi-Fi network entry, are caught by a catch-all that only prints a bare stack trace. Both paths should agree: if the network state cannot be read, report no connection. The log should then say clearly why, and a device without Wi-Fi should not be treated as an error. Nothing else callers see should change.

The class answers one question, whether there is a connection, and it has two ways of asking depending on SDK level. Below 21, `isNetDisponible` fetches the `ConnectivityManager` and reads `getActiveNetworkInfo()` with no protection at all. From 21 up, `isDeviceConnectedToNet` wraps everything in `try { ... } catch (Exception e) { e.printStackTrace(); return false; }`. So the same kind of failure crashes the app on an older device and is quietly swallowed on a newer one. When it is swallowed, the only trace is an untagged stack dump with no sentence saying what went wrong.

There are three concrete causes. First, `getSystemService(Context.CONNECTIVITY_SERVICE)` may return null, and both helpers dereference `cm` straight away. Second, reading network state needs the network-state permission. If that is missing, `getActiveNetworkInfo()` or `getNetworkInfo(...)` throws a `SecurityException`. Third, in the newer path `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` can return null on hardware without Wi-Fi. `wifi.getState()` then throws a `NullPointerException` that the catch-all turns into `false`. The answer is right, but it gets there by treating an ordinary device configuration as an exception. The mobile lookup already guards against null; the Wi-Fi lookup does not.

Take a device on SDK 19 where the permission is not granted. Today `isThereConnection` calls `isNetDisponible`, `getActiveNetworkInfo()` throws, and the fragment that called it goes down with the exception. With the new lines the `SecurityException` is caught and logged under a fixed tag with a message pointing at the ACCESS_NETWORK_STATE permission, and the method returns `false`. That is the same answer the SDK 21+ path already gives for this situation.

Now take a tablet on SDK 23 where `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` both return null. Today the mobile check is skipped, `wifi.getState()` throws a `NullPointerException`, the stack trace is printed, and the result is `false`. With the new lines the return becomes `wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED`, so the result is still `false` but nothing is thrown or logged. That is right, because nothing went wrong.

To treat the missing service the same way on both paths, I pull the lookup into one small private helper. It fetches the `ConnectivityManager`, logs a warning if it is null, and returns it. Each caller then returns `false` on null. This keeps the two paths from drifting apart again, and the null check sits next to the message explaining it. In the newer path the helper is called inside the existing `try`, so a null `activity` still ends up in the broad catch and gives `false` as it does today. In the older path, an NPE from a null activity stays as it is; that is a caller bug, not a network-state failure.

I considered narrowing the SDK 21+ catch to `SecurityException` alone. That would let any other runtime failure escape where today it yields `false`, and callers such as the fragments simply branch on the boolean with no handling of their own. So I keep the broad `catch (Exception e)` as a fallback. It moves below a specific `SecurityException` clause, and `printStackTrace()` is replaced by `Log.e` with a tag and a short description, still passing the exception so the trace is kept. Rethrowing a checked or custom exception is not an option either: the public `isThereConnection` signature returns a plain boolean and many callers rely on that.

I also thought about telling the user something different when the check itself fails rather than when the network is down. `connectionForContent` shows `R.string.conn_not_avialiable` in both cases. A distinct text would need a new string resource, and from the user's point of view "cannot check" and "not connected" lead to the same screen anyway. So the visible text stays as it is. The distinction lives in the log, where a developer can act on it. `connectionForContent` and `isThereConnection` themselves need no change, because they only delegate to the two helpers. The file's header comment does need a sentence saying that unreadable network state counts as disconnected and is logged, since that is now true on both paths.

The only new import is `android.util.Log`, which is part of the platform. The tag is a private constant, so no other file depends on a new name. All existing callers get exactly what they get today when the system behaves normally. The only outward difference is that the pre-21 path returns `false` instead of crashing in the failure cases.

Tests should pin down four things on both SDK branches. A null `ConnectivityManager` gives `false`. A manager whose lookups throw `SecurityException` gives `false` and does not propagate. On the newer path, a null Wi-Fi `NetworkInfo` with a disconnected or null mobile entry gives `false` without reaching the catch. Finally, a connected mobile entry still gives `true` before Wi-Fi is looked at, and a connected Wi-Fi entry with a null mobile entry also gives `true`.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the device has a network connection, picking a check by Android SDK level, and
  * can swap a content list for an error message when there is none. Below SDK 21 the active network
- * is asked; from 21 up the mobile and Wi-Fi networks are each checked.
+ * is asked; from 21 up the mobile and Wi-Fi networks are each checked. When the network state cannot
+ * be read (no connectivity service or a refused permission) the device is reported as disconnected
+ * and the cause is logged.
  */
 package com.VelriTix.music.utilities;
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,16 +23,33 @@
 
 public class NetworkUtils {
 
+    private static final String TAG = "NetworkUtils";
+
+    private static ConnectivityManager getConnectivityManager(Activity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.w(TAG, "ConnectivityManager is not available; reporting no connection");
+        }
+        return cm;
+    }
+
     private static boolean isNetDisponible(Activity activity) {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network, as with no connection at all, counts as disconnected.
-        NetworkInfo actNetInfo = cm.getActiveNetworkInfo();
-        return (actNetInfo != null && actNetInfo.isConnected());
+        ConnectivityManager cm = getConnectivityManager(activity);
+        if (cm == null) return false;
+        try {
+            // A null active network, as with no connection at all, counts as disconnected.
+            NetworkInfo actNetInfo = cm.getActiveNetworkInfo();
+            return (actNetInfo != null && actNetInfo.isConnected());
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot read the active network; check the ACCESS_NETWORK_STATE permission", e);
+            return false;
+        }
     }
 
     private static boolean isDeviceConnectedToNet(Activity activity) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager(activity);
+            if (cm == null) return false;
 
             // Mobile is checked first and wins; only mobile and Wi-Fi are looked at, so any other
             // transport reports false.
@@ -37,10 +57,14 @@
             if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
                 return true;
             }
+            // A missing Wi-Fi network, as on devices without Wi-Fi, counts as disconnected.
             NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            return wifi.getState() == NetworkInfo.State.CONNECTED;
+            return wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot read network state; check the ACCESS_NETWORK_STATE permission", e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure while checking network state; reporting no connection", e);
             return false;
         }
     }
